The quick menu screen forgets everything the user chose when the activity is recreated, for example on rotation on devices that are not locked to portrait, or after the process is killed in the background. The checked meals, their edited hours and the chosen weekdays all snap back to their defaults, so the user has to start over. The start date is already written to the saved state but is never read back. The screen should come back exactly as the user left it. If the days dialog was open and not yet confirmed, it should come back with the days as they were before it opened.

Today all of the screen's state lives in two in-memory structures built in onCreate. `listMenuSelected` is a JSONArray with one object per label, holding "label", "hour" and "selected". `listDays` is an Integer array of seven Sunday-first flags. Both are rebuilt from scratch on every onCreate. The labels and hours come from CategoryLabels, every entry starts with "selected" false, and the days are always set to the literal { 0, 1, 1, 1, 1, 1, 0 }. The list adapter's checkbox listener, the time dialog and the days dialog all change these structures in place. None of those changes reach the Bundle.

onSaveInstanceState does exist, but it only puts "startDate". onCreate never looks at savedInstanceState for anything except passing it to super. So the saved date is write-only, and the real user state is not saved at all. On a recreation onCreate reads the intent extras again, rounds the date again, and rebuilds both structures from their defaults.

Take one example. The user checks the first label, moves its hour to 07:30, which the time dialog stores as "0730", and narrows the days to Saturday only, so `listDays` is { 0, 0, 0, 0, 0, 0, 1 }. Then the device rotates. Under the present code the recreated screen shows the first label unchecked with its label-defined hour, and the days row reads the Monday to Friday summary again. With the change, the first row comes back checked at "0730" and the days row reads Saturday only.

The plan is to make onSaveInstanceState write the whole state, and to make onCreate prefer what was saved over the defaults. For the label entries I save `listMenuSelected.toString()` under its own key. That is the simplest faithful form of what the screen edits, and JSON is already how the entries are kept. The days go in as an int array, because a Bundle takes that directly and the flags are only ever 0 or 1. The key for the date stays "startDate", so anything that already reads that entry keeps working. I put the three keys into constants so the saving and reading sides cannot drift apart.

On restore I deliberately do not just reparse the saved array and use it as `listMenuSelected`. Doing that would let the saved copy override the label list, and the labels come from CategoryLabels and may differ between the save and the restore. Instead I still build one entry per current title, in the current order, and look the title up in an object keyed by saved label. If a saved entry exists, its "hour" and "selected" win. If not, the entry gets the default hour from `hours[i]` and stays unselected, exactly as today. A label that disappeared is simply dropped, and a new label appears with its defaults. If two saved entries share a label, the later one wins, which is harmless because the rebuilt list has one entry per title anyway. The comment above the loop says every entry starts unselected, which is no longer true after a restore, so I rewrite it.

Reading the saved JSON gets its own small method that returns an empty object on a first start, when the key is missing, or when parsing fails. A parse failure is logged at SEVERE with the same message style the loop already uses. In every one of those cases the loop falls back to today's behaviour, because `optJSONObject` on an empty object gives null. I use `optString` and `optBoolean` with the defaults as fallbacks, so a saved entry missing a field still yields the label's default hour or false. The saved hour strings were produced either by CategoryLabels or by the time dialog's zero-padded four-digit format. Either way they parse with Long.valueOf in getView as before.

The days get a matching reader that returns null when there is nothing usable. That covers no Bundle, no array, an array that is not seven long, or an array with no chosen day. onCreate then keeps the literal default. I require at least one chosen day because the OK button in the days dialog refuses to close with every flag at zero. An all-zero restore would put the screen into a state that the UI itself never lets the user confirm. Values are normalised so that anything other than 1 becomes 0, which matches how the summary row and the dialog test `== 1`.

The days dialog is the one real edge case. While it is open, its item listener toggles `listDays` directly. Only OK keeps those toggles. Both the cancel button and the cancel listener put back `listDaysTmp`, the clone taken when the dialog opened. If the state is saved while the dialog is showing, saving `listDays` would quietly confirm toggles the user never accepted, and the dialog itself does not survive the recreation. So I keep the dialog in a field. In onSaveInstanceState, when that dialog is showing, I save `listDaysTmp` instead of `listDays`. The restored screen then shows the last confirmed days, which is what a cancel would have left. I assign the field right after `builder.create()`, so the existing cancel and OK handlers do not change.

For example, suppose the confirmed days are the default Monday to Friday and the user opens the dialog and taps Sunday. `listDays` becomes { 1, 1, 1, 1, 1, 1, 0 } while `listDaysTmp` is still { 0, 1, 1, 1, 1, 1, 0 }. If the state is saved at that moment, the new code writes the second array, and after recreation the days row shows Monday to Friday. Had the user pressed OK first, the dialog would no longer be showing, and the first array would be saved and restored.

The time dialog needs no such care. It writes to `listMenuSelected` only in its OK handler, so an open time dialog never holds uncommitted changes in the entries.

For the date, I read "startDate" back from savedInstanceState when the key is present and otherwise keep the present extras path. In practice the value is the same. The extras are the same on recreation and the rounding is applied to the same input, so this does not change the date a normal launch produces. What it does is make the existing save meaningful and keep all restored state coming from one place. If "startDate" was saved as null, it stays null, which is also what the extras path gives when there are no extras.

Nothing visible to callers changes. The launching activity builds an intent for this screen and the Robolectric test builds it with setup(). In both cases onCreate runs with a null savedInstanceState, so every reader falls through to the defaults and the screen starts exactly as it does today. doNext still hands `listDays` and `listMenuSelected` to CalendarHelper in the same shapes, and onActivityResult is untouched.

A test should recreate the activity through Robolectric's controller after the first checkbox is clicked, an hour is written, and the days are changed. It should assert that the first entry in the rebuilt array is selected with the written hour and that the days array matches. A second case should open the days dialog, toggle a day, and recreate without confirming, expecting the pre-dialog days. A third should put a malformed JSON string and a six-element day array into a Bundle and check that onCreate falls back to all unselected entries and { 0, 1, 1, 1, 1, 1, 0 }.

@@ -87,6 +87,17 @@
 	 * Copy taken when the days dialog opens, so a cancel can restore the earlier choice.
 	 */
 	private Integer[] listDaysTmp;
+	/**
+	 * The days dialog once it has been opened, so a state save while it is showing can keep the
+	 * last confirmed days rather than toggles that were never confirmed.
+	 */
+	private AlertDialog daysDialog;
+	/**
+	 * Keys used to keep the user's choices in the saved instance state.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_MENU_SELECTED = "menuSelected";
+	private static final String STATE_DAYS = "days";
 	LayoutInflater inflater;
 	private Date startDate;
 	/**
@@ -99,8 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 
-		// `startDate` is only set when the intent carries extras.
-		if (extras != null) {
+		// A recreated activity takes back the date it saved; otherwise `startDate` is only set
+		// when the intent carries extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+		} else if (extras != null) {
 			startDate = (Date) extras.get("startDate");
 			startDate = BCDateUtils.roundNextQuarterHour(startDate); // round up to the next quarter hour
 		}
@@ -185,15 +199,24 @@
 		titles = CategoryLabels.getLabelsTitle(BCStatus.SCSTATUS_SOLID_FOOD_TYPE, this, true);
 		hours =  CategoryLabels.getLabelsText(BCStatus.SCSTATUS_SOLID_FOOD_TYPE, this, true);
 		listMenuSelected = new JSONArray();
+		// Choices saved before a recreation, keyed by label; empty on a first start.
+		JSONObject savedByLabel = readSavedMenu(savedInstanceState);
 
 		// Indexes `hours` by the title position, so `hours` must have at least as many entries as
-		// `titles`. Every entry starts unselected.
+		// `titles`. A label with a saved entry keeps its saved hour and check; any other label
+		// gets its default hour and starts unselected.
 		for (int i = 0; i < titles.length; i++) {
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("label", titles[i]);
-				obj.put("hour", hours[i]);
-				obj.put("selected", false);
+				JSONObject saved = savedByLabel.optJSONObject(titles[i]);
+				if (saved != null) {
+					obj.put("hour", saved.optString("hour", hours[i]));
+					obj.put("selected", saved.optBoolean("selected", false));
+				} else {
+					obj.put("hour", hours[i]);
+					obj.put("selected", false);
+				}
 				listMenuSelected.put(obj);
 			} catch (JSONException e) {
 				BCUtils.log(Level.SEVERE, "Error while parsing JSON", e);
@@ -201,7 +224,10 @@
 		}
 
 		/*	list of days checked, 0 = don't show, 1 = show, index 0 = Sunday */
-		listDays = new Integer[] { 0, 1, 1, 1, 1, 1, 0 };
+		listDays = readSavedDays(savedInstanceState);
+		if (listDays == null) {
+			listDays = new Integer[] { 0, 1, 1, 1, 1, 1, 0 };
+		}
 
 		initLayout();
 		initButton();
@@ -209,8 +235,72 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putSerializable("startDate", startDate);
+		savedInstanceState.putSerializable(STATE_START_DATE, startDate);
+		if (listMenuSelected != null) {
+			savedInstanceState.putString(STATE_MENU_SELECTED, listMenuSelected.toString());
+		}
+		// While the days dialog is showing, `listDays` holds toggles that are not confirmed yet, so
+		// the snapshot taken when it opened is saved instead.
+		Integer[] daysToSave = (daysDialog != null && daysDialog.isShowing()) ? listDaysTmp : listDays;
+		if (daysToSave != null) {
+			int[] days = new int[daysToSave.length];
+			for (int i = 0; i < daysToSave.length; i++) {
+				days[i] = daysToSave[i];
+			}
+			savedInstanceState.putIntArray(STATE_DAYS, days);
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the label entries saved by onSaveInstanceState into an object keyed by label. Gives
+	 * an empty object on a first start or when the saved text cannot be parsed, so every label
+	 * falls back to its default hour and stays unselected.
+	 */
+	private JSONObject readSavedMenu(Bundle savedInstanceState) {
+		JSONObject byLabel = new JSONObject();
+		if (savedInstanceState == null) {
+			return byLabel;
+		}
+		String saved = savedInstanceState.getString(STATE_MENU_SELECTED);
+		if (saved == null) {
+			return byLabel;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null && entry.has("label")) {
+					byLabel.put(entry.getString("label"), entry);
+				}
+			}
+		} catch (JSONException e) {
+			BCUtils.log(Level.SEVERE, "Error while parsing JSON", e);
+		}
+		return byLabel;
+	}
+
+	/**
+	 * Reads the seven day flags saved by onSaveInstanceState. Gives null when nothing usable was
+	 * saved: no array, an array that is not seven long, or one with no chosen day.
+	 */
+	private Integer[] readSavedDays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_DAYS);
+		if (saved == null || saved.length != 7) {
+			return null;
+		}
+		Integer[] days = new Integer[saved.length];
+		boolean anyChecked = false;
+		for (int i = 0; i < saved.length; i++) {
+			days[i] = (saved[i] == 1) ? 1 : 0;
+			if (days[i] == 1) {
+				anyChecked = true;
+			}
+		}
+		return anyChecked ? days : null;
 	}
 
 	public void initOrientation() {
@@ -468,6 +558,7 @@
 		final ListView listview = (ListView) dialog.findViewById(R.id.list);
 		listview.setAdapter(dialogArrayAdapter);
 		final AlertDialog alert = builder.create();
+		daysDialog = alert;
 
 		OnItemClickListener listener = new OnItemClickListener() {
 			@Override
